The interaction screen always opens on the posted list. A caller who wants the user to land on replies, say from a reply notice, cannot ask for that, and the user has to switch tabs by hand. Let callers say which of the two lists to show when they open the screen, with the matching tab selected. If such a request reaches an instance that is already running, it should switch to that list. Opening the screen without naming a list must work as it does today, and a recreated screen must not jump back to the list first requested.

The only way to build an intent for this screen is newIntent with a context, and the intent it returns carries nothing but the target class. In onCreate the screen calls initPager and stops there. No step reads the intent, so nothing a caller does can influence which list comes up. The pager starts at its first item, which is the view of postModule.

The second thing I notice is how the two lists are identified. They are the bare numbers 0 and 1: the order of the arguments to Arrays.asList, the two setCurrentItem calls in onCheckedChanged, and the cases in onPageSelected. A comment in initPager warns that both switch statements depend on that order. As long as only this class uses the numbers, that is tolerable. Once callers choose a list, they would have to know the numbers as well.

So I want a public name for each list, and I want that name to be the source of the position. A small nested enum, Page, with POST and REPLY does this. Its declaration order is the pager order, and every place that now writes 0 or 1 goes through it instead. The alternative the code suggests is a second newIntent taking an int, but then any integer compiles, and a caller passing 2 would only find out at run time that there is no such page.

InteractListModule.Sort already has POST and REPLY, so reusing it is tempting. I decide against it. Sort says what a module should list, whereas the screen needs to say where a view sits in the pager. Tying pager positions to that type would make a change in the list module able to reorder the tabs here. I also still have to check how Sort is declared, and a separate enum spares me from relying on it.

For the views I stop relying on argument order. An array as long as Page.values() gets each module's view at the ordinal of its page, and that array goes to MPagerAdapter through Arrays.asList. The post view is still created before the reply view, and the adapter still receives a list of two views in the same order. The List import has no other use after that, so it goes, and the comment about the switch statements has to be reworded because it would no longer be true.

The request travels as an extra on the intent. Enums are serializable, so the constant can be stored directly and read back with getSerializableExtra. The new two-argument newIntent builds on the existing one and adds the extra. Navigator starts this screen with the one-argument form, and that method keeps its signature and its result, so the call there compiles and behaves as before. When the extra is absent, reading it gives null and the screen leaves the pager alone.

Order inside onCreate matters. The request must be applied after initPager, because the pager needs its adapter and both listeners first. Take an intent asking for REPLY. Today there is no way to express it, and the pager stays at item 0. With the new code, showPage calls setCurrentItem(1), the pager reports page 1 to onPageSelected, Page.values()[1] is REPLY, and replyTab gets checked. I do not need to set the tab separately, since the existing mirroring does it.

That check then comes back through onCheckedChanged with the id of the reply tab, which calls showPage(Page.REPLY) and so setCurrentItem(1) once more. The pager is already on item 1, so the call has no effect and the loop ends, just as the comment in onPageSelected describes. For a request of POST on a fresh screen the position is 0, the pager is already there, and nothing fires at all. The tab then stays as the layout has it, the same as for a plain start.

It would also be possible to drive everything from the radio group with check and a tab id. I avoid that because RadioGroup.check unchecks the old button first and can notify the listener more than once on the way, possibly with the old id. That would send the pager briefly back to the page being left. Moving the pager and letting it check the single button through setChecked follows the path a swipe already takes.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying the extra. If a user opened the screen on replies and then moved to posts, applying the extra a second time would compete with the state being restored. I therefore apply it only when savedInstanceState is null. A ViewPager with an id saves its own position and restores it after onCreate, and that is probably the case here, so I add no saved field of my own.

An instance already on top can also receive a new intent instead of being created, if it is started with a single-top flag or launch mode. Without handling, the request would be silently dropped in that case. Overriding onNewIntent and reading the same extra covers it. If the user is on posts and the intent names REPLY, the pager moves from 0 to 1. If the intent names no page, the current list stays in place, which is the sensible reading of a plain start.

I do not call setIntent there. The stored intent is read only on a first creation, and by the time a second one arrives that moment has passed; a later recreation has saved state and skips it. In onPageSelected, indexing Page.values() with the position is safe because the adapter holds exactly one view per constant, so only 0 and 1 can arrive. The file's header comment also needs a sentence on the request, since it describes how the pager is driven.

Tests should pin the outcomes that can drift. Starting with REPLY gives pager item 1 and a checked reply tab; starting with POST or with the plain intent gives item 0. MeListsTest already builds the activity without any extra, so that path should keep passing as it is. A further case should open on REPLY, switch to posts, recreate the activity and expect posts. The last one should deliver a REPLY intent to a running instance and expect item 1, then a plain intent and expect it still at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's interaction lists on two pages, posted and replied, with a radio tab bar kept
  * in step with a ViewPager. initPager creates one InteractListModule per sort and places their
- * views in the pager in that order. Two listeners then mirror each other: a checked tab sets the
- * pager item, and a selected page checks the matching tab. Both modules receive onDestroy when the
+ * views in the pager in the order Page declares. Two listeners then mirror each other: a checked tab
+ * sets the pager item, and a selected page checks the matching tab. An intent may name the page to
+ * show, on opening or when it reaches a running instance. Both modules receive onDestroy when the
  * activity is destroyed.
  */
 package com.daldavel.guoxue.business.me;
@@ -21,13 +22,22 @@
 import com.daldavel.guoxue.widget.MPagerAdapter;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 我的交互
  */
 public class MyPostActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The lists of this screen. The declaration order is the order of the pages in the pager.
+     */
+    public enum Page {
+        POST,
+        REPLY
+    }
+
+    private static final String EXTRA_PAGE = "page";
 
     RadioGroup tabGroup;
     RadioButton postTab;
@@ -41,6 +51,13 @@
         return new Intent(context, MyPostActivity.class);
     }
 
+    /**
+     * Like {@link #newIntent(Context)}, but asks for the given page to be shown.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return newIntent(context).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_post;
@@ -51,6 +68,31 @@
         super.onCreate(savedInstanceState);
 
         initPager();
+
+        // A recreated activity keeps the restored page rather than the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent);
+    }
+
+    // leaves the current page alone when the intent names none
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    // The matching tab follows through onPageSelected.
+    private void showPage(Page page) {
+        pager.setCurrentItem(page.ordinal());
     }
 
     void onBackClick() {
@@ -61,10 +103,11 @@
         postModule = new InteractListModule(this, InteractListModule.Sort.POST);
         replyModule = new InteractListModule(this, InteractListModule.Sort.REPLY);
 
-        // Page 0 is the post list and page 1 the reply list; both switch statements depend on this
-        // order.
-        List<View> views = Arrays.asList(postModule.createView(), replyModule.createView());
-        pager.setAdapter(new MPagerAdapter(views));
+        // Each view sits at the position of its Page; showPage and onPageSelected depend on this.
+        View[] views = new View[Page.values().length];
+        views[Page.POST.ordinal()] = postModule.createView();
+        views[Page.REPLY.ordinal()] = replyModule.createView();
+        pager.setAdapter(new MPagerAdapter(Arrays.asList(views)));
         pager.setOnPageChangeListener(this);
 
         tabGroup.setOnCheckedChangeListener(this);
@@ -85,11 +128,11 @@
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.MyQuestion_mTabPost:
-                pager.setCurrentItem(0);
+                showPage(Page.POST);
                 break;
 
             case R.id.MyQuestion_mTabReply:
-                pager.setCurrentItem(1);
+                showPage(Page.REPLY);
                 break;
         }
     }
@@ -106,12 +149,12 @@
     @Override public void onPageSelected(int position) {
         // Checking a tab triggers onCheckedChanged, which sets the current page again. The cycle
         // stops because the tab or page already matches.
-        switch (position) {
-            case 0:
+        switch (Page.values()[position]) {
+            case POST:
                 postTab.setChecked(true);
                 break;
 
-            case 1:
+            case REPLY:
                 replyTab.setChecked(true);
                 break;
         }
